Speech recognition always runs in the service's default language, US English, because a caller of the Azure ASR service has no way to say which language the user speaks. Speakers of any other language get poor or meaningless text. Let callers choose the recognition language for the sessions they start next. One language should be used as given. With several, up to four, the service should detect which one is spoken. More than four should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly what they get today, and a running session must not be affected.

The recognizer for a session is built from two things: a `speechConfig` that `createSpeechConfig` makes from `config.authToken` and `config.region`, and an audio config over the microphone stream. Neither call receives a language. When a recognizer is created without one, the Azure Speech SDK falls back to `en-US`. Someone speaking Mandarin or Japanese is therefore transcribed as if they were speaking English, and the calling code can do nothing about it.

There are two distinct needs here. Some apps know the language, for example from a user setting, and want it used as is. Others only know a short list of likely languages and want the service to decide. The SDK covers both: a fixed language is set on the speech config, and a list of candidates goes in through `AutoDetectSourceLanguageConfig`. A single list of languages can express both cases, so I do not need two separate options that could contradict each other.

The obvious alternative is a constructor parameter. The service is registered by pairing `AzureAsrService::class` with `AzureConfig::class`, so it is probably constructed generically from its config, and I do not want to disturb the one-argument constructor. A new field on `AzureConfig` would suit the design too, but it would spread the option over another type. A method on the service, next to `refreshToken`, is the smallest compatible choice. It also matches how the token is already changed after construction.

The choice has to apply at the right moment. The config is rebuilt immediately before each recognizer is constructed, so that is where the languages are read. The new `buildSpeechRecognizer` takes one snapshot of `candidateLanguages` and picks among three cases. With an empty list it makes the same `SpeechRecognizer(speechConfig, audioConfig)` call as now. With one entry it first sets that language on the config. With more it passes the candidates to the constructor that accepts a detection config.

Because the config is fresh for every recognizer, a fixed language does not linger. If a caller picks `ja-JP`, runs a session and then passes an empty list, the next recognizer is built from a config on which no language has been set by this option, and the default applies again. Changing the list during a session only replaces the field. The recognizer already running is not touched, which is the right outcome because the SDK cannot switch the language of a live recognizer in this way.

Take a caller who wants Mandarin. Under the present lines there is nothing to call, and the recognizer is created with the SDK default. Under the new lines, `setRecognitionLanguages(listOf("zh-CN"))` stores that single entry, and the next start calls `setSpeechRecognitionLanguage("zh-CN")` before constructing the recognizer. With `listOf(" en-US ", "", "en-US", "ja-JP")`, trimming, dropping blanks and removing duplicates leaves `en-US` and `ja-JP`, so the next recognizer is created with detection between those two.

The cleaning matters because the size of the list selects the mode. Without it, `listOf("ja-JP", "ja-JP")` would ask the service to detect between two identical languages, and a stray blank string would count as a candidate. A list of only blank strings becomes empty and means the default, just as an empty list does. The duplicate check compares the strings exactly, so `en-US` and `en-us` still count as two; callers are expected to pass locale names in their usual form.

The upper bound comes from the service: detection at the start of a session accepts at most four candidates. I check this when the list is set and not when the recognizer is built. Construction happens inside a `try` that catches `Throwable`, so a failure there would lose its explanation, whereas `require` gives the caller an IllegalArgumentException that states both the limit and the number received. The check runs on the cleaned list before the field is assigned, so a refused list leaves the earlier choice in force.

Detection in this mode happens once, in the first seconds of speech, and the result then holds for the whole session. That suits a user who speaks one language we do not know in advance, but it does not follow someone who switches language midway. The SDK has a separate continuous mode for that, which I leave out because it behaves differently and has its own limits. The method's comment says this, and it also warns against listing two locales of the same language, which the service does not support. The field is marked `@Volatile`, because the list may be set on one thread while a session starts on another.

Tests should pin down the mapping from list to recognizer: the plain two-argument construction for no languages, the language on the config for one, and a detection config for two to four. They should also check that five distinct entries throw and keep the previous choice, that blanks and duplicates do not count towards the limit, and that a change made while recording only shows in the next session. Whether `AsrService` should also declare the method, so that code holding only the interface can reach it, can be decided separately, since other implementations would then have to support it.

@@ -8,7 +8,8 @@
  * event arriving after the stop, sent into the start flow, or from the stop call itself;
  * givenLastResult lets only one of them run stopRecognition. The flags, the text list, the file
  * names and the recognizer are fields shared by these calls, the SDK event threads and the
- * recorder callback.
+ * recorder callback. setRecognitionLanguages picks the language, or the candidates to detect
+ * between, for the sessions that start after it.
  */
 package com.lee.tts.azure
 
@@ -31,6 +32,7 @@
 import com.lee.tts.structure.AzureConfig
 import com.lee.tts.utils.AudioFileWriter
 import com.lee.tts.utils.PcmToWavUtil
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.SessionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
@@ -54,6 +56,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The most candidates the speech service accepts when it detects the language at the start of a
+ * session.
+ */
+private const val MAX_RECOGNITION_LANGUAGES = 4
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class AzureAsrService(private val config: AzureConfig) : AsrService {
 
@@ -76,6 +84,13 @@
      * sets it to null.
      */
     private var audioPcmName = AtomicReference<String?>(null)
+    /**
+     * The languages for the next recognizer, already cleaned by setRecognitionLanguages. Empty
+     * means the SDK default. The list is replaced as a whole and never modified, so a start on
+     * another thread always reads a complete choice.
+     */
+    @Volatile
+    private var candidateLanguages: List<String> = emptyList()
     private var speechRecognizer: SpeechRecognizer? = null
     /**
      * Holds the final results in arrival order. The recognizing handler adds a partial text only
@@ -169,7 +184,7 @@
             speechConfig = createSpeechConfig(config.authToken, config.region)
             val audioConfig = AudioConfig.fromStreamInput(createMicrophoneStream())
 
-            val speechRecognizer = SpeechRecognizer(speechConfig, audioConfig)
+            val speechRecognizer = buildSpeechRecognizer(audioConfig)
             this.speechRecognizer = speechRecognizer
             speechRecognizer
         } catch (e: Throwable) {
@@ -198,6 +213,40 @@
     override fun refreshToken(newToken: String) {
         this.config.authToken = newToken
         speechConfig?.setAuthorizationToken(config.authToken)
+    }
+
+    /**
+     * Chooses the spoken language, as locale names such as "zh-CN", for sessions started after
+     * this call; a running session keeps its own. One language is used as given. With several, the
+     * service detects one of them from the first seconds of speech and keeps it for the whole
+     * session, so they should be different languages, not two locales of the same one. An empty
+     * list goes back to the SDK default.
+     *
+     * Blank and repeated entries are ignored. Throws IllegalArgumentException, and keeps the
+     * earlier choice, if more than MAX_RECOGNITION_LANGUAGES remain.
+     */
+    fun setRecognitionLanguages(languages: List<String>) {
+        val cleaned = languages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(cleaned.size <= MAX_RECOGNITION_LANGUAGES) {
+            "At most $MAX_RECOGNITION_LANGUAGES recognition languages are supported, got ${cleaned.size}"
+        }
+        candidateLanguages = cleaned
+    }
+
+    /**
+     * Expects speechConfig to be freshly built, so a language set here does not carry over to a
+     * later session.
+     */
+    private fun buildSpeechRecognizer(audioConfig: AudioConfig): SpeechRecognizer {
+        val languages = candidateLanguages
+        if (languages.size > 1) {
+            val detectConfig = AutoDetectSourceLanguageConfig.fromLanguages(languages)
+            return SpeechRecognizer(speechConfig, detectConfig, audioConfig)
+        }
+        if (languages.size == 1) {
+            speechConfig?.setSpeechRecognitionLanguage(languages[0])
+        }
+        return SpeechRecognizer(speechConfig, audioConfig)
     }
 
     /**
